Picking a contact for a data package fills in the wrong number when the contact has several. Each stored number overwrites the one before, so the last one wins, even if it is a landline, and the user has no say. A number saved with dashes or a +86 prefix never becomes the 11-character form that fetches packages. The contact's name also stays on screen after the number is changed by hand. The user should decide between several suitable numbers, common formats should work, and the name should show only beside the number it belongs to.

The trouble sits in the loop over the phone rows in onActivityResult. For every row it strips plain spaces and calls liuliang_mobile.setText, so a contact with three numbers writes the field three times and the last non-empty one stays. The comment there says as much. The order is simply whatever the contacts query returns, which tells nothing about which number the user means to charge.

This matters because the number in the field decides whose phone receives the package. In afterTextChanged, any text of exactly 11 characters goes to getPackages, so a contact with two mobile numbers also triggers two requests, one for each intermediate value. The replies can probably arrive in either order, which would leave packages for one number beside the other. Writing the field once per pick removes that source of confusion.

Take a contact with a mobile "138 0013 8000" followed by an office line "8888-6666". Today the field first becomes "13800138000" and then "8888-6666", which is nine characters, so afterTextChanged takes its else branch and blanks balance_area and balance_msg. The good number was there and got thrown away. With the new code the office line cleans to "88886666", which is not 11 characters, so only the mobile counts as usable and it goes into the field with no question asked.

The second gap is formatting. A number stored as "+86 138-0013-8000" loses only its spaces today and becomes "+86138-0013-8000", sixteen characters, so no packages are fetched. cleanNumber first drops separators, giving "+8613800138000", and then, because the text is 14 characters long and starts with +86, returns "13800138000". The 0086 form is handled the same way at 15 characters.

I remove the country prefix only when exactly 11 characters remain. Cutting it unconditionally would turn an international landline into a shorter string that looks like a local number but is not one. I also strip a fixed set of separators, namely whitespace, the non-breaking space, brackets, dots and dashes, instead of everything that is not a digit. A stored extension after a comma would otherwise be glued onto the main number.

For the choice itself I considered keeping the loop and stopping at the first 11-character number. That is smaller, but it only swaps one arbitrary rule for another: someone with a private and a work mobile would still get a silent guess. Launching the picker on phone rows instead of contacts would also let the user choose, but it changes what the picker lists and would still need the cleaning and the name handling. Asking only when there is real ambiguity keeps the ordinary one-number case as quick as it is now.

So readContactNumbers gathers the rows into a LinkedHashMap from cleaned number to type label. The map keeps the order of the query and makes duplicates collapse, which I want because the same number is often stored twice with different spacing. A second map holds just the entries of 11 characters. If it has anything in it, that is what the user chooses from; otherwise all the numbers are offered, so a contact with only odd numbers still puts something in the field to correct by hand.

The 11-character test is deliberately the same rule afterTextChanged applies, and not a check that the number really is a mobile. An area code plus an eight-digit landline also comes to 11 digits and would be offered. I accept that: the type label from Phone.getTypeLabel appears next to each number in the dialog, so the user can tell home from mobile, and inventing prefix rules here would go stale.

The dialog is a plain AlertDialog with the contact's name as title and one row per number, so it needs no new text resources. Cancelling it leaves the field and the name as they were, since nothing is written until usePickedNumber runs. If the activity is recreated while the dialog is open, the question is lost and the user has to pick the contact again; I think that is tolerable for a short prompt.

The name label is the other half of the same problem. Today tv_ct_name is set to the contact's name inside the loop, and afterTextChanged only ever changes it to the "myself" text when the typed number is the user's own. If I pick a friend and then type someone else's number, the friend's name stays beside it. On a screen where that number receives a paid package, this is misleading.

I therefore record the picked name and number together and let showNumberOwner decide the label from the current text. The user's own number gives "myself", the picked number gives the picked name, and anything else clears the label. Calling it at the top of afterTextChanged, before the length test, covers typing, deleting and the setText from a pick alike. It also means that retyping the picked number brings the name back. The empty string is checked first so that an empty field can never match an unset own number.

There is a small order dependency: usePickedNumber has to store both fields before it calls setText, because the watcher fires during that call and reads them. If the input has a length filter that shortens an unusually long number, the text no longer equals the picked one and the label stays blank. That seems right to me, since the shortened text is no longer that contact's number.

Failure handling keeps its shape. Reading and choosing both run inside the existing try, so a refused contacts lookup still ends in the give_right_hint toast, and the phone cursor is still closed in a finally block. A contact with no phone rows still does nothing. One case does change: a row with a null number currently reaches phoneNumber.equals with that null value when the contact has a name, and so produces that permission hint wrongly. Such a row is now just skipped.

A test should pin down the cleaning with "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000", all giving "13800138000", and should check that "8888-6666" gives "88886666". For the pick, one usable number should fill the field at once, two should open the dialog with the field untouched until a row is tapped, and the same number stored twice should count as one. For the label, picking a contact and then deleting a digit should blank the name, and typing the digit again should restore it.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar.LayoutParams;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
 import com.ixronor.utils.PayResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -155,6 +158,12 @@
 	private TextView balance_success_title;
 	private View btn_select_contact;
 	private TextView tv_ct_name;
+	/**
+	 * The contact name and cleaned number of the last pick. The name is shown only while the
+	 * number field holds exactly this number.
+	 */
+	private String picked_name;
+	private String picked_number;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -516,11 +525,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			try {
-				String phoneNumber = null;
 				String contactName = null;
-				ContentResolver cr = getContentResolver();
-				// managedQuery leaves this cursor's lifecycle to the activity, while the phone
-				// cursor below is closed explicitly in the finally block.
+				// managedQuery leaves this cursor's lifecycle to the activity, while
+				// readContactNumbers closes its own phone cursor.
 				Cursor cursor = managedQuery(data.getData(), null, null, null,
 						null);
 				cursor.moveToFirst();
@@ -530,42 +537,114 @@
 				String contactId = cursor
 						.getString(cursor
 								.getColumnIndex(ContactsContract.Contacts._ID));
-				Cursor phone = cr.query(Phone.CONTENT_URI, null,
-						Phone.CONTACT_ID + " = ?", new String[] { contactId },
-						null);
-				try {
-				// Every phone row overwrites the field, so the last non-empty number wins. Spaces
-				// are stripped, e.g. "138 0013 8000" becomes "13800138000". Its 11 characters make
-				// afterTextChanged fetch packages.
-				while (phone.moveToNext()) {
-					phoneNumber = phone.getString(phone
-							.getColumnIndex(Phone.NUMBER));
-					if (!TextUtils.isEmpty(phoneNumber)) {
-						phoneNumber = phoneNumber.replace(" ", "");
-						liuliang_mobile.setText(phoneNumber);
-					}
-
-					// The label shows "myself" when the number equals the user's own number,
-					// otherwise the contact's display name.
-					if (!TextUtils.isEmpty(contactName)) {
-						if (phoneNumber
-								.equals(CommonValues.iMyPhoneNumber)) {
-							tv_ct_name.setText(getResources().getString(
-									R.string.myself));
-						} else {
-							tv_ct_name.setText(contactName);
-						}
-					}
-				}
-				} finally {
-					phone.close();
-				}
+				chooseNumber(contactName, readContactNumbers(contactId));
 			} catch (Exception e) {
 				// Any failure in the lookups, including missing contacts permission, ends here
 				// with a hint toast.
 				Toast.makeText(ChargeBalanceActivity.this,
 						R.string.give_right_hint, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Maps each distinct cleaned number of the contact to its type label, in query order. Only
+	 * numbers of 11 characters are returned when there are any, otherwise all of them.
+	 */
+	private Map<String, String> readContactNumbers(String contactId) {
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		Map<String, String> usable = new LinkedHashMap<String, String>();
+		ContentResolver cr = getContentResolver();
+		Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
+				+ " = ?", new String[] { contactId }, null);
+		try {
+			while (phone.moveToNext()) {
+				String number = cleanNumber(phone.getString(phone
+						.getColumnIndex(Phone.NUMBER)));
+				if (TextUtils.isEmpty(number) || all.containsKey(number)) {
+					continue;
+				}
+				String label = Phone.getTypeLabel(getResources(),
+						phone.getInt(phone.getColumnIndex(Phone.TYPE)),
+						phone.getString(phone.getColumnIndex(Phone.LABEL)))
+						.toString();
+				all.put(number, label);
+				if (number.length() == 11) {
+					usable.put(number, label);
+				}
+			}
+		} finally {
+			phone.close();
+		}
+		return usable.isEmpty() ? all : usable;
+	}
+
+	/**
+	 * Drops separators, and the +86 or 0086 prefix when exactly 11 characters follow it, e.g.
+	 * "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String cleanNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		number = number.replaceAll("[\\s\\u00a0().-]", "");
+		if (number.length() == 14 && number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.length() == 15 && number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
+	/**
+	 * A single number is used at once; with several the user picks one from a dialog, and
+	 * cancelling it leaves the number field as it was.
+	 */
+	private void chooseNumber(final String name, Map<String, String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		final String[] values = numbers.keySet().toArray(
+				new String[numbers.size()]);
+		if (values.length == 1) {
+			usePickedNumber(name, values[0]);
+			return;
+		}
+		String[] rows = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			rows[i] = values[i] + "  " + numbers.get(values[i]);
+		}
+		new AlertDialog.Builder(this).setTitle(name)
+				.setItems(rows, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						usePickedNumber(name, values[which]);
+					}
+				}).show();
+	}
+
+	private void usePickedNumber(String name, String number) {
+		// Both fields must be set first, because setText runs afterTextChanged, which reads them.
+		picked_name = name;
+		picked_number = number;
+		liuliang_mobile.setText(number);
+	}
+
+	/**
+	 * Shows "myself" for the user's own number, the contact's name for the picked number, and
+	 * nothing for any other text.
+	 */
+	private void showNumberOwner(String number) {
+		if (TextUtils.isEmpty(number)) {
+			tv_ct_name.setText("");
+		} else if (number.equals(CommonValues.iMyPhoneNumber)) {
+			tv_ct_name.setText(R.string.myself);
+		} else if (number.equals(picked_number)) {
+			tv_ct_name.setText(picked_name);
+		} else {
+			tv_ct_name.setText("");
 		}
 	}
 
@@ -624,12 +703,8 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		String numberString = editable.toString();
+		showNumberOwner(numberString);
 		if (numberString.length() == 11) {
-
-			if (numberString.equals(CommonValues.iMyPhoneNumber)) {
-				tv_ct_name.setText(R.string.myself);
-			}
-
 			getPackages(numberString);
 		} else {
 			balance_area.setText("");
